MakeupClassFragment's injection does not go through injectMembers. Each attach method repeats its own inline copy of the once-only injection block. Calling injectMembers on a MakeupClassFragment falls into the EditorFragment branch and throws a ClassCastException. The class comment warns against doing that instead of handling the case.

The context-wrapper setup also exists as four identical copies, and getContext switches on the variant only to choose between them.

Injection should be one path that is safe for every fragment kind. The wrapper setup should have a single body. Existing public method names must keep working.

This base class serves four fragment kinds, chosen by the variant given to the constructor. Most of its length comes from branches that are identical or nearly so. Two kinds of duplication here cause real trouble rather than just noise.

The first is injection. For variants 0, 2 and the default, both onAttach forms call injectMembers. Variant 1 instead inlines its own block in each onAttach form. That block checks injected, sets it, asks generatedComponent for the component cast to SubFragmentEntryPoint, and casts this to MakeupClassFragment. injectMembers has no case 1, so variant 1 lands in the default branch. There it sets injected to true, casts the component to ActivityEntryPoint and then casts this to EditorFragment. For a MakeupClassFragment that last cast throws.

The javadoc on injectMembers states this outright: it must not be called for variant 1. injectMembers is public, so that warning is all that protects it. The failure is also untidy. By the time the cast throws, injected is already true, so a later attach skips the block entirely. For variant 1 that loses nothing, because it has no fields. Still, a public method should not leave a half-finished state behind.

The second duplication is the context wrapper. initComponentContextA, B, C and D have the same four-line body: build componentContext from the inherited getContext if it is null, then record contextInitialized from FragmentGetContextFix. getContext switches on the variant only to pick which of these identical copies to call. Its own comment says the four cases differ only in that. Anyone fixing one copy has to remember the other three.

I want injectMembers to own injection for all four variants. It gets a case 1 that does exactly what the inline blocks do today. The flag is set before generatedComponent so a second attach skips the block. The component is cast to SubFragmentEntryPoint, which still creates the component manager if it is missing. The MakeupClassFragment cast stays as well, so a wrong variant still fails loudly.

Both onAttach forms then replace their variant 1 block with a plain this.injectMembers() call after initComponentContextD, the same shape as every other branch. The comments that described the inline block move into the new case, and the javadoc on injectMembers changes to say it is safe for every variant.

For the wrapper, I make one public initComponentContext method hold the single body, keeping its comments about ordering after the superclass attach. The four lettered methods stay public with the same names, but each becomes a one-line call to the shared method. Their javadocs change from "copy of the same steps" to say which variant uses that name. Something outside this class may call them, so removing them is not an option.

getContext loses its switch entirely. It keeps the same condition, either super.getContext() is non-null or contextInitialized is true. In that case it calls initComponentContext and returns componentContext; otherwise it returns null. Its comment drops the remark about four cases and keeps the explanation of when null comes back.

I considered going further in the same direction. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory each have four identical cases. The onAttach switches could also collapse now that every branch has the same shape. I am leaving those alone. None of them misbehaves, and the comments on onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory already state that their cases are identical. The problems worth fixing now are the thrown exception and the wrapper logic that must be kept in sync four ways.

Keeping the lettered init methods as thin delegates also means onAttach can keep calling them unchanged, which keeps this change focused. I also considered folding variant 1 into the default branch of injectMembers behind an instanceof check. A dedicated case fits better, because every other variant is dispatched on the variant field and not on the runtime type.

Some example values, first for getContext. On a fresh fragment before attach, super.getContext() is null and contextInitialized is false. The old default branch set wrapper4 to null and returned it, and the new code reaches return null, so the result is the same.

After onAttach with a context, super.getContext() is non-null. The old variant 2 branch called initComponentContextB, which found componentContext already built and did nothing, then returned it. The new code calls initComponentContext, which also does nothing, and returns the same object.

Now injection. Take a MakeupClassFragment that has already attached, so injected is true. Today a call to injectMembers reaches the default branch, sees injected true and returns, which is harmless. On a MakeupClassFragment not yet attached, though, the same call sets injected to true and fails with a ClassCastException at the EditorFragment cast. It could fail earlier at the ActivityEntryPoint cast if the generated component does not implement that entry point, though it probably does. With the new case 1, the same call sets injected, creates the component manager, performs the MakeupClassFragment cast successfully and returns. A second call does nothing.

Attach behaviour for variant 1 is unchanged. Before and after, the order is super.onAttach, then the Activity form's precondition, then the wrapper, then the once-only component request.

There is one subtle edge case. The lettered methods are public and not final, so a subclass could in principle override one of them. With this change, getContext calls the shared method directly and would bypass such an override. That is probably not the case for any of the four subclasses, but it still has to be checked. If one did, the override would need to move to initComponentContext.

The ordering guarantee still holds. initComponentContext reads super.getContext(), which super.onAttach sets. Every onAttach branch still calls super first and the wrapper setup second, so the comments about ordering remain true.

A test should cover several things. It should construct a MakeupClassFragment, call injectMembers directly twice, and expect no exception, with generatedComponent afterwards returning a component without creating a new manager. It should check that getContext returns null before attach and returns the same instance as componentContext after attach, for each of the four variants. Finally, it should attach each variant once through each onAttach form and assert that the injected fields of VideoEditFragment, StickerFragment and EditorFragment are set exactly as before.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * The four initComponentContext methods share one body. Each builds the Hilt context wrapper only
+     * The one body behind every variant's context setup. It builds the Hilt context wrapper only
      * while componentContext is null, so repeat calls do nothing.
      */
-    public void initComponentContextA() {
-        // The default variant calls this copy from getContext and from both onAttach methods.
+    public void initComponentContext() {
+        // getContext calls this directly; both onAttach methods reach it through the per-variant
+        // names below.
         if (this.componentContext == null) {
             // Built from the inherited getContext, which super.onAttach sets, so this has to run
             // after the superclass attach.
@@ -89,79 +90,43 @@
     }
 
     /**
-     * Variant 2's copy of the same steps.
+     * The default variant's name for the shared steps, called from both onAttach methods.
+     */
+    public void initComponentContextA() {
+        initComponentContext();
+    }
+
+    /**
+     * Variant 2's name for the shared steps.
      */
     public void initComponentContextB() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Variant 0's copy of the same steps.
+        initComponentContext();
+    }
+
+    /**
+     * Variant 0's name for the shared steps.
      */
     public void initComponentContextC() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Variant 1's copy of the same steps.
+        initComponentContext();
+    }
+
+    /**
+     * Variant 1's name for the shared steps.
      */
     public void initComponentContextD() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     @Override
     public final Context getContext() {
-        // The four cases differ only in which identical init method they call. The result is null
-        // only while the inherited context is null and contextInitialized is false. Example:
-        // before any attach both are unset, so null is returned; after detach with the flag true,
-        // the earlier wrapper is still returned.
-        switch (this.variant) {
-            case 0:
-                ContextWrapper wrapper;
-                if (super.getContext() != null || this.contextInitialized) {
-                    initComponentContextC();
-                    wrapper = this.componentContext;
-                } else {
-                    wrapper = null;
-                }
-                return wrapper;
-            case 1:
-                ContextWrapper wrapper2;
-                if (super.getContext() != null || this.contextInitialized) {
-                    initComponentContextD();
-                    wrapper2 = this.componentContext;
-                } else {
-                    wrapper2 = null;
-                }
-                return wrapper2;
-            case 2:
-                ContextWrapper wrapper3;
-                if (super.getContext() != null || this.contextInitialized) {
-                    initComponentContextB();
-                    wrapper3 = this.componentContext;
-                } else {
-                    wrapper3 = null;
-                }
-                return wrapper3;
-            default:
-                ContextWrapper wrapper4;
-                if (super.getContext() != null || this.contextInitialized) {
-                    initComponentContextA();
-                    wrapper4 = this.componentContext;
-                } else {
-                    wrapper4 = null;
-                }
-                return wrapper4;
-        }
+        // Every variant shares one path. The result is null only while the inherited context is
+        // null and contextInitialized is false. Example: before any attach both are unset, so null
+        // is returned; after detach with the flag true, the earlier wrapper is still returned.
+        if (super.getContext() != null || this.contextInitialized) {
+            initComponentContext();
+            return this.componentContext;
+        }
+        return null;
     }
 
     /**
@@ -193,15 +158,8 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                 );
                 this.initComponentContextD();
-                // Variant 1 only sets the flag, but calling generatedComponent() still creates the
-                // component manager if it is missing.
-                if (!this.injected) {
-                    // Set before generatedComponent so that a second attach skips this block.
-                    this.injected = true;
-                    // This fragment has no members to inject.
-                    SubFragmentEntryPoint entryPoint = (SubFragmentEntryPoint) this.generatedComponent();
-                    MakeupClassFragment fragment = (MakeupClassFragment) this;
-                }
+                // Variant 1 goes through the same injection path as the other variants.
+                this.injectMembers();
                 break;
             case 2:
                 super.onAttach(activity);
@@ -244,14 +202,7 @@
             case 1:
                 super.onAttach(context);
                 this.initComponentContextD();
-                // Same once-only flag handling as variant 1 in the Activity form, with no field
-                // writes.
-                if (!this.injected) {
-                    this.injected = true;
-                    // This fragment has no members to inject.
-                    SubFragmentEntryPoint entryPoint = (SubFragmentEntryPoint) this.generatedComponent();
-                    MakeupClassFragment fragment = (MakeupClassFragment) this;
-                }
+                this.injectMembers();
                 break;
             case 2:
                 super.onAttach(context);
@@ -266,9 +217,9 @@
     }
 
     /**
-     * Must not be called for variant 1: with no case of its own, it would take the default branch
-     * and cast this to EditorFragment. Each branch sets injected first, then reads providers on
-     * the singleton component it reaches through FragmentComponentImpl.
+     * Safe for every variant, and the only place fields are injected. Each branch sets injected
+     * first; variants 0, 2 and the default then read providers on the singleton component they
+     * reach through FragmentComponentImpl, while variant 1 only asks for the component.
      */
     public void injectMembers() {
         switch (this.variant) {
@@ -279,6 +230,16 @@
                         .generatedComponent();
                     ((VideoEditFragment) this).beautyEditor = (HiltCameraBinder)
                         ((FragmentComponentImpl) entryPoint).singletonComponent.makeupCameraBinderProvider.get();
+                }
+                break;
+            case 1:
+                if (!this.injected) {
+                    // Set before generatedComponent so that a second attach skips this block.
+                    this.injected = true;
+                    // MakeupClassFragment has no members to inject, but asking for the component
+                    // still creates the component manager if it is missing.
+                    SubFragmentEntryPoint entryPoint = (SubFragmentEntryPoint) this.generatedComponent();
+                    MakeupClassFragment fragment = (MakeupClassFragment) this;
                 }
                 break;
             case 2:
